When the speech engine refuses to start a segment, the listener gets an error but the manager keeps reporting that it is speaking, so later requests are ignored until someone calls stop. A refused segment should end the whole request, leaving the manager ready for the next one.

Today `checkResult` treats any non-zero result the same way: it logs the code and launches `onError` on the main thread, and does nothing else. That is enough for a setter, but not for the call that passes a segment's `model.content` to the engine. If that call is refused, the engine probably sends no start, finish or error callback for the segment. The timeout, which probably starts only once synthesis begins, would not help either. Nothing then empties `models` or resets `isSynthesizing`, and new requests are most likely turned away while that flag is set.

I want the cleanup to happen only for this call, because other uses of `checkResult`, such as checking a `stop` result, must not discard a queue. An `endsRequest` parameter that defaults to false keeps those calls as they are, and the segment call passes true. I could send the failure through the existing error handler instead, but keeping `checkResult` as well would then report the failure twice, while dropping it would lose the log line that carries the documentation reference. The listener still receives a single `onError` from `checkResult`, with the same code and the same "synthesize 方法执行失败" text.

Order matters. The cleanup comes before the `onError` launch, so a listener that retries from `onError` finds the manager idle. Within the cleanup, `isSynthesizing` is reset last, so a new request cannot be accepted and then have its own queue cleared. The remaining segments are dropped too, since the request has failed as a whole. I also cancel the timeout job, so that none left pending can fire into a later request.

Suppose three segments are queued and the engine returns -1 for the first. At present the listener gets code "-1", `models` still holds three entries and `isSynthesizing` stays true. With the change the listener gets the same error, `models` is empty and the flag is false. A result of 0 skips the whole block in both cases. A test should pin down the refused case, including a second request made from `onError`, and check that a failing setter leaves a running request alone.

@@ -251,11 +251,21 @@
      *
      * @param result [Int] 结果码， 0 为成功
      * @param method [String] 方法名称
-     */
-    private fun checkResult(result: Int, method: String) {
+     * @param endsRequest [Boolean] 失败时是否结束当前的合成请求
+     */
+    private fun checkResult(result: Int, method: String, endsRequest: Boolean = false) {
         // Only 0 counts as success. Failures are logged and reported on the main thread, and the
         // caller is not stopped.
         if (result != 0) {
+            if (endsRequest) {
+                // No callback will advance the queue after this failure, so the request ends here.
+                // The busy flag is cleared last, and before the listener is told, so that a retry
+                // from onError is accepted and keeps its own queue.
+                models.clear()
+                cancelSubItemJob()
+                isSynthesizing.set(false)
+            }
+
             LogTools.e(tag, "错误码: $result method:$method, 错误码文档: https://ai.baidu.com/ai-doc/SPEECH/qk844cpcs")
             scope.launch (Dispatchers.Main) {
                 ttsListener?.onError(TtsError(result.toString(), "$method 方法执行失败"))
@@ -657,7 +667,8 @@
                 } else {
                     synthesizer.speak(model.content)
                 },
-                "synthesize"
+                "synthesize",
+                endsRequest = true
             )
         }
     }
